The notification list can ask for more items when the user has made no upward swipe. Movement is always measured from the last recorded touch, even if that touch belongs to another finger, an earlier gesture, or a moment before the list was disabled. Lifting one of two fingers can therefore look like a long swipe, while a real swipe by a second finger goes unnoticed. A cancelled or interrupted swipe can also stay pending. Load-more should follow only the finger driving the current gesture and forget interrupted swipes. Ordinary one-finger swipes that begin on the list must work as before.

The load-more decision rests on one subtraction. Each ACTION_MOVE compares the current position with lastX2 and lastY, and a mostly vertical upward difference larger than mTouchSlop counts as a swipe when isInterceptLoadMore agrees. That is sound only while both positions come from the same finger in the same uninterrupted gesture. Nothing in onTouchEvent checks this, so any break in continuity turns into a distance that nobody has swiped.

The first break is a change of finger. The present code reads e.getX() and e.getY() without an index, which always means pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 in the next event. The switch also uses getAction(), and it has no case for a secondary finger arriving or leaving, so the swap passes unremarked.

Take finger A at (480, 900) and finger B at (500, 300), with a slop of 24 as an example value. A lifts, and the event still reports A at index 0, so lastY stays 900. The next ACTION_MOVE has B at index 0, say at (500, 298). Today dx2 is 20 and dy is -602, which passes the vertical test and the slop test, so lifting a finger becomes a load-more request if isInterceptLoadMore allows it. With the new lines the stored position after the lift is B's, (500, 300), the next move gives dy = -2, and nothing is requested.

The opposite error exists too. If A rests on the list and B lands and swipes up, index 0 is still A, so dy stays near zero and the swipe is missed. RecyclerView itself hands scrolling to the newest finger, so the list moves while load-more ignores the movement. I therefore let ACTION_POINTER_DOWN switch to the arriving finger, which keeps the load-more decision in line with what the user sees scrolling.

The second break is time spent stopped. While stopScrolling is true, the method returns before lastX2 and lastY are refreshed, although the finger may still be travelling. The notification screen calls setEnabled(false) and setEnabled(true) on this list, probably around a load, so a finger can easily be down across both calls. Suppose the last recorded point is (400, 1000), the finger drifts to y = 700 while the list is disabled, and the first move after enabling is at (400, 699). The present code computes dy = -301 and treats it as a swipe. The new code has no followed pointer at that moment, so it only records 699, and a further move to 690 yields -9, which is under the example slop.

The third break lies between gestures. When a clickable row takes the initial touch, the list's onTouchEvent does not get ACTION_DOWN. It starts receiving events only after the list intercepts the drag, so its first event can be an ACTION_MOVE. The stored position then belongs to wherever the previous gesture ended. For the same reason I cannot rely on ACTION_DOWN alone to clear pendingLoadMore: a swipe ended by ACTION_CANCEL leaves the flag set today, and a following gesture that arrives without a DOWN could deliver that old request on its ACTION_UP.

All three share one cause, so I want one remedy: remember which pointer the stored position belongs to, and have an explicit state for "none". An activePointerId holding MotionEvent.INVALID_POINTER_ID does that. On each move I look the id up with findPointerIndex. A negative result means there is no usable earlier position, so the event becomes the anchor and is not compared with anything. Pointer ids stay stable for as long as a finger is down, whereas indexes shift, so storing the index would only repeat the present mistake.

A smaller alternative is to ignore any gesture with more than one finger. That would stop the false requests, but it would also discard a genuine swipe made while another finger rests on the glass. Another option is to add only a flag that skips the first delta after a stop, which leaves the finger swap untouched. Following an id covers each case with the same few lines, and it matches the way RecyclerView picks its own scroll pointer.

The details need care in two places. In ACTION_POINTER_UP the departing finger is still part of the event, so I choose index 1 when index 0 lifts and index 0 otherwise, and only if the lifted finger is the one being followed. In ACTION_MOVE I now store the new position straight after computing dx2 and dy, because the shared assignments after the switch would need coordinates that no longer apply to every action. One consequence is that lastX2 and lastY keep the last followed position after ACTION_UP and do not take the coordinates of the UP event. Both fields are public, so it still has to be checked that nothing else reads them, though I consider it unlikely.

Stopping needs a reset in two spots. The early return in onTouchEvent handles touches that arrive while stopped, including when the public stopScrolling field is set directly. It does not help if the list is stopped and released again between two events, so setStopScrolling(true) drops the pending request and the pointer as well. The visible effect is that a swipe already pending when the list is disabled no longer fires after it is enabled, which is what an interrupted swipe should do.

For a single finger whose DOWN reaches the list, the arithmetic does not change: the anchor is the DOWN position, each move is compared with the one before, and the vertical and slop conditions stay as they are. I leave that per-event threshold alone, since altering it would change how ordinary swipes feel. The descriptions of the stored position and of the event flow do have to be rewritten, because they say the position is refreshed at the end of every event.

Tests should feed built MotionEvent sequences and count listener calls, with isInterceptLoadMore arranged to return true. They should cover one plain upward swipe giving exactly one call, the two-finger lift above giving none, a second-finger swipe giving one, and a stop and release in mid-drag giving none. Two more belong there: a pending swipe ended by ACTION_CANCEL, followed by a gesture without a DOWN, must stay silent, and a gesture whose first event is a distant ACTION_MOVE must only set the anchor.

@@ -1,9 +1,11 @@
 /*
  * Builds a slide recycler view that paints a rounded background behind its items and reports an
- * upward swipe as a load-more request. onTouchEvent keeps the previous pointer position across
- * events. ACTION_DOWN clears the pending flag, and ACTION_MOVE sets it on a mostly vertical upward
- * drag past the touch slop when isInterceptLoadMore allows. ACTION_UP then calls the listener
- * once. Disabling the view sets stopScrolling, which makes it consume every touch.
+ * upward swipe as a load-more request. onTouchEvent follows one finger and keeps its previous
+ * position across events, starting afresh whenever another finger takes over. ACTION_DOWN clears
+ * the pending flag, and ACTION_MOVE sets it on a mostly vertical upward drag past the touch slop
+ * when isInterceptLoadMore allows. ACTION_UP then calls the listener once, while ACTION_CANCEL
+ * drops the request. Disabling the view sets stopScrolling, which makes it consume every touch and
+ * forget the swipe in progress.
  */
 package za.co.brivevik.vodapay.clientui.notification;
 
@@ -31,10 +33,16 @@
     public boolean pendingLoadMore = false;
 
     /**
-     * Updated at the end of every event, so each MOVE delta is measured from the previous event,
-     * starting with the DOWN position.
+     * Last known position of the followed finger, from which the next MOVE delta is measured. Only
+     * meaningful while activePointerId is valid.
      */
     public int lastX2,lastY;
+
+    /**
+     * Pointer id of the finger that lastX2 and lastY belong to, or INVALID_POINTER_ID when no
+     * position of the current gesture is known.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean stopScrolling = false;
 
@@ -69,18 +77,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // When stopped, every event is consumed without scrolling or load-more tracking.
-        if(stopScrolling) return true;
+        // When stopped, every event is consumed without scrolling or load-more tracking. What was
+        // tracked before is dropped, because the finger may travel on until touches count again.
+        if(stopScrolling){
+            resetLoadMoreTracking();
+            return true;
+        }
         boolean result = super.onTouchEvent(e);
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pendingLoadMore = false;
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in RecyclerView.
+                followPointer(e, e.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if(index < 0){
+                    // Without an earlier position there is no delta, so this event only sets one.
+                    followPointer(e, 0);
+                    break;
+                }
+                int x = (int) e.getX(index);
+                int y = (int) e.getY(index);
                 int dx2 = x - lastX2;
                 int dy = y - lastY;
+                lastX2 = x;
+                lastY = y;
                 // Mostly vertical upward swipe
                 if(  Math.abs(dx2) <= Math.abs(dy) && dy < 0){
                     if (isInterceptLoadMore() && Math.abs(dy) > mTouchSlop) {
@@ -88,7 +113,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if(e.getPointerId(liftedIndex) == activePointerId){
+                    // The lifted finger is still part of this event, so pick one that remains.
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The next gesture may reach this view without a DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if(pendingLoadMore){
                     // The flag is cleared before the callback, so one gesture triggers at most one
                     // load-more.
@@ -100,10 +134,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe must not be reported by a later gesture.
+                resetLoadMoreTracking();
+                break;
         }
-        lastX2 = x;
-        lastY = y;
         return result;
+    }
+
+    /**
+     * Makes the finger at the given index the one whose movement counts, measured from where it is.
+     */
+    private void followPointer(MotionEvent e, int index){
+        activePointerId = e.getPointerId(index);
+        lastX2 = (int) e.getX(index);
+        lastY = (int) e.getY(index);
+    }
+
+    private void resetLoadMoreTracking(){
+        pendingLoadMore = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -119,6 +169,10 @@
 
     public void setStopScrolling(boolean stopScrolling) {
         this.stopScrolling = stopScrolling;
+        if(stopScrolling){
+            // Scrolling may resume before another event arrives, so the swipe is dropped here too.
+            resetLoadMoreTracking();
+        }
     }
 
     public interface OnLoadMoreListener {
